The Twitter tests only feed the access token reply with its fields in one fixed order. A form-encoded reply may list its fields in any order, and nothing checks that the sign-in screen still returns the same token, user and name when they arrive reordered.

The only successful Twitter case hands `got_access_token` the reply "oauth_token=42-tok&oauth_token_secret=s%2Bcret&user_id=42&screen_name=ann" from a worker thread. It then expects result code 20001 with "42-tok#MERA#s+cret", "42" and "ann". A form-encoded body makes no promise about field order. If the screen read the fields by position instead of by name, that test would still pass, and a server that orders them differently would get a wrong token or a swapped user id and name. I want a case that pins this down.

The new case sends "screen_name=bob&user_id=7&oauth_token_secret=sec&oauth_token=7-tok". The name comes first and the token last, the reverse of the existing reply. It expects the same result shape as before: the screen finishes with 20001, type "twitter", access_token "7-tok#MERA#sec", user_id "7" and name "bob". If parsing went by position, access_token would be built from "bob" and "7", and the check would fail at once.

The existing test starts a worker thread, joins it for up to 15000 ms and then idles the main looper for up to 5000 ms. The new case needs exactly that sequence. I am moving it into a small static helper next to `idle_until` rather than copying the anonymous Runnable into a second test. The helper takes the screen and the reply string. I am leaving the first test's body alone so that none of its checks change. The secret stays plain here because the percent-decoding of "%2B" is already covered by the first test, and this case should test ordering only.

I am not adding a case with missing user_id or screen_name. The lines here do not say what the screen does then, and guessing at it would make the test assert behaviour nobody has decided on.

@@ -49,6 +49,17 @@
         }
     }
 
+    private static void reply_from_worker(final wm_OAuthLoginActivity _screen, final String _reply) throws InterruptedException {
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                _screen.m_twitter_oauth.got_access_token(_reply);
+            }
+        });
+        worker.start();
+        worker.join(15000);
+        idle_until(_screen, 5000);
+    }
+
     @Test
     public void access_token_reply_is_returned_with_20001() throws Exception {
         final wm_OAuthLoginActivity screen = start();
@@ -68,6 +79,20 @@
         assertEquals("42-tok#MERA#s+cret", r.getStringExtra("access_token"));
         assertEquals("42", r.getStringExtra("user_id"));
         assertEquals("ann", r.getStringExtra("name"));
+    }
+
+    @Test
+    public void access_token_reply_in_other_field_order_is_returned_with_20001() throws Exception {
+        wm_OAuthLoginActivity screen = start();
+        reply_from_worker(screen, "screen_name=bob&user_id=7&oauth_token_secret=sec&oauth_token=7-tok");
+
+        assertTrue(screen.isFinishing());
+        assertEquals(20001, shadowOf(screen).getResultCode());
+        Intent r = shadowOf(screen).getResultIntent();
+        assertEquals("twitter", r.getStringExtra("type"));
+        assertEquals("7-tok#MERA#sec", r.getStringExtra("access_token"));
+        assertEquals("7", r.getStringExtra("user_id"));
+        assertEquals("bob", r.getStringExtra("name"));
     }
 
     @Test
